Files picked by the user vanish when the selection reaches the attacher while it has no list params. The picker event is ignored: nothing is attached, the attached callback stays silent, and the user has to pick the files again. This can happen before the first params arrive, or after they have been reset to null.

Such selections should be kept and attached as soon as the list gets params, in the order they were made, with their own compression choice and the usual callback. Selections made while params are present must behave as now, and starting the attach process without params must still fail as it does today.

The loss comes from the first statement of the picker event handler, `val p = params ?: return@onEach`. The params are a plain nullable `var` that starts as null and is overwritten by `onListParamsChanged`. When a selection event arrives and the field is null, the handler returns, and nothing remembers the event. The later call that supplies params only stores them, so it has no way to know that a selection was missed.

The window is real because the picker and the params reach this class by independent routes. The attacher is a view model fetched by key from a provider, so a newly created instance starts with null params even if a picker is already on screen. A result delivered early in that instance's life probably races with the list being set up. The header comment documents the drop, but from the user's side it is silent data loss: no error is raised and nothing is logged on that path.

What the handler needs is to wait for params. If the field becomes a `MutableStateFlow<PARAMS?>`, the handler can take `params.filterNotNull().first()`, which returns the current value at once when there is one and otherwise suspends until a non-null value is set. The handler already runs in a coroutine in `viewModelScope`, so waiting blocks no thread, and it ends with the view model.

The alternative is to keep the `var` and add a list of pending events that `onListParamsChanged` drains. That puts the attach call in two places and raises an ordering question: a new selection could be handled while older ones are still being drained. It would also need a coroutine launched from `onListParamsChanged` if `service.attach` suspends. With the state flow there is a single consumer that takes selections one after another, so order of arrival follows without extra bookkeeping.

Waiting inside the collector has one side effect to deal with. While it is suspended it takes nothing more from `filesPickerEvents`, and depending on how that flow is built, the emitter would stall or further events could be lost. I therefore put `buffer(Channel.UNLIMITED)` in front of the handler. An unbounded buffer is acceptable because each entry is the result of a user confirming a selection. Filtering with `filterIsInstance` before the buffer means only `OnItemsSelected` events are queued; the others are ignored, exactly as the `else` branch does now.

Take a selection of two items with `compressImages` set to true that arrives before any params, followed by `onListParamsChanged(A)`. Under the present lines the event hits the early return, and A is merely stored, so `service.attach` is never called. Under the new lines the handler waits, A releases it, `service.attach` receives A, the two items and true, and `onAttached` then gets the same two items. If A is already set when the event comes, both versions attach to A straight away.

Null after a real value deserves a decision. Suppose the params go from A to null, a selection arrives, and then B is set. Today that selection is dropped; from now on it is attached to B. I treat null as "no list right now", the same as the initial state, because `onListParamsChanged` accepts it without any other meaning. A selection cannot fall back to A, since a state flow holds only its current value. If the view model is cleared before params come, the waiting selections go with it, and the header comment should say so.

The other users of the field only need to read `params.value`. `startAttachProcess` must not wait: it keeps throwing in debug and logging in release. `startCreationFolder` still hands over the params as they are at that moment, so its comment remains true. One property of `MutableStateFlow` is worth knowing: assigning a value equal to the current one keeps the old instance. That is harmless as long as equal params describe the same list, which is what equality should mean here.

Tests should use a fake service that records its calls. One should emit two selections with different compression flags before any params, check that nothing is attached, then set params and expect two calls in the original order, each followed by its callback. Another should cover A, null, selection, B and expect a single call with B. A third should clear the view model while a selection waits and expect no call, and a simple case with params already set guards the ordinary path.

@@ -2,15 +2,23 @@
  * Runs the attach flow for a list: it keeps the latest list params, opens the files picker or the
  * folder creation dialog through the router, and handles picker events. Selected items go to the
  * service with the compression flag and are then reported to the optional callback. The events
- * flow is collected in viewModelScope and stops when the view model is cleared. Params must arrive
- * through onListParamsChanged first; until then selections are dropped, and startAttachProcess
- * throws in debug or logs and returns in release.
+ * flow is collected in viewModelScope and stops when the view model is cleared. A selection that
+ * arrives while there are no params is kept and attached, in the order of arrival, once
+ * onListParamsChanged brings them; selections still waiting when the view model is cleared are
+ * lost. startAttachProcess does not wait: without params it throws in debug or logs and returns in
+ * release.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.attacher
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.attachments.attachment_list.v2.base.router.AttacherRouter
@@ -29,32 +37,34 @@
     filesPickerEvents: Flow<SbisFilesPickerEvent>
 ) : Attacher<PARAMS>, ViewModel() {
 
-    private var params: PARAMS? = null
+    // The latest list params, null while there is no list to attach to. It is a flow so that
+    // a selection can wait for the params.
+    private val params = MutableStateFlow<PARAMS?>(null)
 
     init {
         filesPickerEvents
+            .filterIsInstance<SbisFilesPickerEvent.OnItemsSelected>()
+            // Without the buffer a selection that waits for params would hold back the events flow.
+            .buffer(Channel.UNLIMITED)
             .onEach { event ->
-                val p = params ?: return@onEach
-                when (event) {
-                    is SbisFilesPickerEvent.OnItemsSelected -> {
-                        service.attach(p, event.selectedItems, event.compressImages)
+                // Returns at once if there are params, otherwise suspends until they arrive.
+                val p = params.filterNotNull().first()
+                service.attach(p, event.selectedItems, event.compressImages)
 
-                        // The callback gets the same selected items after service.attach returns.
-                        config.onAttachedCallback?.onAttached(event.selectedItems)
-                    }
-                    else -> return@onEach
-                }
+                // The callback gets the same selected items after service.attach returns.
+                config.onAttachedCallback?.onAttached(event.selectedItems)
             }
             .launchIn(viewModelScope)
     }
 
     override fun onListParamsChanged(params: PARAMS?) {
-        this.params = params
+        // Non-null params also release the selections that are waiting for them
+        this.params.value = params
     }
 
     override fun startAttachProcess() {
         // В отладке отсутствие параметров - ошибка, в релизе только логируется
-        val p = params ?: run {
+        val p = params.value ?: run {
             val error = IllegalArgumentException("Required value was null")
             if (isDebug()) throw error
             Timber.e(error)
@@ -71,6 +81,6 @@
     override fun startCreationFolder() {
         // The handler gets the params as they are now, so later onListParamsChanged calls do not
         // reach an already open dialog.
-        router.showCreationFolderDialog(AttacherCreateFolderHandler(params, service = service))
+        router.showCreationFolderDialog(AttacherCreateFolderHandler(params.value, service = service))
     }
 }
